The volume swipe on the blurred background of the broadcast detail screen is hard to control. One volume step is a fixed 10 px, so on a dense screen a short flick runs from silence to maximum. A slight wobble during a tap already brings up the volume overlay, sideways movement in the middle of a swipe makes it stall, and swapping fingers can make the volume jump.

A swipe over half the background's height should cover the whole volume range. Taps and sideways swipes should leave the volume alone, and a swipe should keep its direction until release.

The gesture lives in two places: the touch listener on `ivBlurBg`, which decides whether a movement is vertical, and `adjustVolume`, which turns a `deltaY` in pixels into a new music stream volume. Both contribute to the poor control, so I treat them as one rewrite and do not tune a single number.

The first cause is the scale. `adjustVolume` adds `(deltaY / 10).toInt()` to the current stream volume, so ten raw pixels are always one step. On a stream with a maximum of 15, 150 px of travel is the entire range, and on a dense phone that is a very short movement. The physical distance also varies with the display density and with the number of steps the device offers, although the user expects the same swipe to do the same thing everywhere.

The second cause is that the listener decides the direction again on every `ACTION_MOVE`. After an accepted vertical movement it subtracts the whole steps from `startY` and sets `startX` to the current X, so the next comparison covers only the latest bit of travel plus a small vertical remainder. If that remainder is zero and the finger then moves 3 px sideways and 2 px up, the test `abs(deltaX) < abs(deltaY)` is false and the movement is not applied on that event. A slightly diagonal swipe therefore stutters.

The third cause is that there is no minimum distance. A finger that shifts 1 px vertically during a tap passes the same test, because 0 is less than 1. `adjustVolume` then writes the unchanged volume back, and `volumeView.show()` displays the overlay although nobody asked for it.

There is also a multi-touch problem. The listener reads `event.y`, which is the position of the pointer at index 0. If that finger lifts while a second one stays on the view, the second finger moves to index 0 and the next `ACTION_MOVE` measures from the old finger's `startY` to the new finger's position. With the first finger at 900 and the second at 300, and little horizontal distance between them, `deltaY` is 600. That is sixty steps, so the volume goes straight to maximum.

For the scale, I make the distance relative to the height of `ivBlurBg`, with half of that height covering the full range. The full height is the obvious alternative, but a swipe rarely starts at the very edge, so most swipes could not reach the maximum. Converting 10 px to dp would fix the density part only, and the travel for the full range would still depend on how many steps the stream has.

A relative scale produces fractions of a step, and the stream accepts only whole ones. I keep the unapplied part in `pendingVolume` and add it to the next target. The present code carries its remainder by moving `startY` back, which works only while a step is a whole number of pixels. Rounding to the nearest step, instead of truncating, also makes up and down behave alike: from volume 7, a tiny downward movement must not drop straight to 6.

I considered storing the whole drag position once at the start and working only from that. I prefer to read `getStreamVolume` on each call, as the code does now, and to carry only the fraction. If the user presses a hardware volume key during the swipe, the next movement then continues from the new value and does not overwrite it.

Take a background 2000 px high, a stream maximum of 15, a current volume of 5 and 120 px of upward travel after the direction is settled. Under the present lines that travel is 12 steps, so 17 is clamped to 15 and the progress bar shows 100. Under the new lines the range is 1000 px, so 120 px is 1.8 steps, the target is 6.8, the stream is set to 7 and the bar shows 45. If the same travel arrives as three movements of 40 px, the targets are 5.6, 6.2 and 6.8, so the result is the same volume and nearly the same remainder apart from float rounding.

For the direction, I wait until the finger has travelled the platform's touch slop on either axis, taken from `ViewConfiguration`, and then settle the axis once for the gesture. A vertical start keeps adjusting the volume even if the finger drifts sideways. A horizontal start never touches it, and those events still return false as they do today. The slop distance itself is discarded by moving `startY` to the current position, because otherwise the volume would jump at the moment the swipe is recognised.

That first recognised movement therefore calls `adjustVolume` with a delta of 0. This is deliberate: the stream volume is unchanged, so nothing is written, but the progress bar is set to the real volume before the overlay appears. Otherwise the overlay could open with the value left over from an earlier swipe. The bar now follows the fractional target and not the rounded step, so it moves smoothly between steps.

For the fingers, the listener has to use `actionMasked`, since the plain `action` value also carries the pointer index for secondary pointers. Whenever the finger at index 0 changes, measuring restarts from the finger that takes its place. On `ACTION_POINTER_UP` that is the finger at index 1, because the lifting pointer is still part of the event. On `ACTION_POINTER_DOWN` a new finger can itself take index 0, so it becomes the starting point. A change at any other index needs no action.

The clamp to the range from 0 to the stream maximum stays, now applied to the fractional target. At the top, further upward travel leaves no surplus in `pendingVolume`, so reversing the swipe takes effect at once. Dividing by the background height is safe because a view that receives a touch has a height above zero. The pager lines are kept as they are, and the `ACTION_CANCEL` and `ACTION_UP` branch needs no change, because it already turns pager input back on and hides the overlay. The file's opening comment has to describe the new scale and the fixed direction.

A test should pin the 120 px example, both as one movement and as three, and check that a drag past either end stays at 0 or at the maximum. On the listener side it should send a movement below the slop, a horizontal start that later turns vertical, a vertical start with sideways drift, and a lift of the first of two fingers. The first two must leave the volume and the overlay alone, the third must keep adjusting, and the last must not move the volume by itself.

@@ -3,8 +3,10 @@
  * server for the live list, picks the entry matching the intent's id (or the first one), and hands
  * the list to the player. The page also fetches a share URL when one is missing. The activity is
  * the player's PlayListener, so the player calls back into updatePlayData and updatePlayState as
- * playback changes. A vertical drag on the blurred background changes the music stream volume and
- * shows a volume overlay while the finger is down.
+ * playback changes. A vertical drag on the blurred background changes the music stream volume, in
+ * proportion to the height of that background, and shows a volume overlay until the finger is
+ * lifted. The direction of a drag is decided once, so taps and horizontal drags leave the volume
+ * alone.
  */
 package com.dravator.basic.rft.activity
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,7 +46,7 @@
 import le.hide
 import le.show
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Route(path = "/rft/RtfBroadcastDetailActivity")
 class RtfBroadcastDetailActivity :
@@ -60,6 +63,12 @@
     private var audioManager: AudioManager? = null
 
     /**
+     * Part of a volume step that the current drag has covered but the stream could not take, since
+     * it only accepts whole steps. It is negative when the volume was rounded up.
+     */
+    private var pendingVolume = 0f
+
+    /**
      * 根据手指滑动的Y轴变化量调节音量
      */
     private fun adjustVolume(deltaY: Float) {
@@ -68,16 +77,24 @@
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         val audioManager = audioManager!!
-        // Each whole 10 px of drag is one volume step, and the division truncates toward zero. An
-        // upward drag of 35 gives +3 and a downward drag of -25 gives -2.
-        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (deltaY / 10).toInt()
+        // Read on every call, so a hardware volume key pressed during the drag is respected.
+        val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Clamps to the range 0 to the stream maximum. For example, current 14 plus 3 with a
-        // maximum of 15 becomes 15.
-        val volume = Math.max(0.0, min(streamVolume.toDouble(), streamMax.toDouble())).toInt()
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        // Progress is a percentage of the maximum. Volume 7 of 15 gives 46.
-        viewBinding.volumeProgressbar.progress = (volume.toFloat() / streamMax * 100).toInt()
+        // Distance in px that covers the whole volume range, whatever the screen density or the
+        // number of volume steps.
+        val dragRange = viewBinding.ivBlurBg.height * VOLUME_DRAG_FRACTION
+        // With a range of 1000 px and a maximum of 15, an upward drag of 120 px from volume 5
+        // gives 6.8. The result is clamped to the range 0 to the stream maximum.
+        val target = (curVolume + pendingVolume + deltaY / dragRange * streamMax)
+            .coerceIn(0f, streamMax.toFloat())
+        val volume = target.roundToInt()
+        if (volume != curVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        pendingVolume = target - volume
+        // Progress is a percentage of the maximum and follows the fractional target, so the bar
+        // also moves between two steps. A target of 6.8 of 15 gives 45.
+        viewBinding.volumeProgressbar.progress = (target / streamMax * 100).toInt()
     }
 
     private fun onShareClick(binding: ActivityRftBroadcastDetailBinding, activity: RtfBroadcastDetailActivity, view: View) {
@@ -115,38 +132,71 @@
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
             ivBlurBg.setOnTouchListener(object : View.OnTouchListener {
-                // Start point of the current gesture, reset on each ACTION_DOWN.
+                // Movement below this distance still counts as a tap.
+                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+                // Point from which the next movement is measured.
                 private var startY = 0f
                 private var startX = 0f
 
+                // Both are decided once per gesture, when the finger has travelled touchSlop, and
+                // are reset on each ACTION_DOWN.
+                private var axisSettled = false
+                private var adjustingVolume = false
+
+                private fun measureFrom(event: MotionEvent, pointerIndex: Int) {
+                    startY = event.getY(pointerIndex)
+                    startX = event.getX(pointerIndex)
+                }
+
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            startY = event.y
-                            startX = event.x
+                            measureFrom(event, 0)
+                            axisSettled = false
+                            adjustingVolume = false
+                            pendingVolume = 0f
                             // Returning true on DOWN is what makes the view receive the following
                             // MOVE events.
                             return true
                         }
+                        // MOVE reads the finger at index 0. When another finger takes that index,
+                        // measuring restarts from it, so the gap between the two fingers is not
+                        // mistaken for a drag.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                            if (event.actionIndex == 0) {
+                                // A lifting finger is still part of the event, so the one that
+                                // replaces it is at index 1.
+                                val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                                measureFrom(event, if (lifted) 1 else 0)
+                            }
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             val curY = event.y
-                            val curX = event.x
-                            val deltaY = startY - curY
-                            val deltaX = startX - curX
-
-                            // Only a drag that is mostly vertical adjusts the volume. A mostly
-                            // horizontal move falls through and returns false.
-                            if (abs(deltaX) < abs(deltaY)) {
+
+                            if (!axisSettled) {
+                                val distanceY = abs(startY - curY)
+                                val distanceX = abs(startX - event.x)
+                                if (distanceX < touchSlop && distanceY < touchSlop) {
+                                    return false
+                                }
+                                axisSettled = true
+                                adjustingVolume = distanceX < distanceY
+                                // Drops the distance used to recognise the drag, so the volume
+                                // does not jump when the drag begins.
+                                startY = curY
+                            }
+
+                            // Only a drag that began mostly vertical adjusts the volume. A
+                            // horizontal one falls through and returns false.
+                            if (adjustingVolume) {
                                 // 上下滑动
                                 (activity as? RtfRadioVodDetailActivity)?.viewPage?.isUserInputEnabled = false
-                                adjustVolume(deltaY)
-                                // Moves the start point by the distance already applied as whole
-                                // steps, so a remainder under 10 px carries over to the next MOVE.
-                                startY -= (deltaY / 10).toInt() * 10
-                                // Resetting X each time means the vertical-versus-horizontal test
-                                // only looks at the latest movement.
-                                startX = curX
+                                // The first call of a drag passes 0, which only brings the
+                                // progress bar up to date before the overlay appears.
+                                adjustVolume(startY - curY)
+                                startY = curY
                                 volumeView.show()
                                 return true
                             }
@@ -337,4 +387,12 @@
      * A transparent status bar is why initWidget pads the title bar.
      */
     override fun shouldUseTransparentStatusBar() = true
+
+    private companion object {
+        /**
+         * Share of the blurred background's height that a drag has to cover to go from silence to
+         * the maximum volume.
+         */
+        const val VOLUME_DRAG_FRACTION = 0.5f
+    }
 }
